The authorization status keeps per-account states in two lists, account level and equipment level, but offers only whole-list getters and setters. Anyone who wants one account's state must step through blocks that may be null, choose a list and search it. Storing a new state takes the same walk, plus creating whatever is missing. We want to ask for, and store, one account's status at a chosen level, starting from any layer of the model. Storing should leave one entry for that account, refuse a missing account sequence, and leave previously fetched lists untouched. Existing accessors and the data shape must stay as they are.

The model is a plain holder. At the top is a `CpAuthInfo` reference, below it a `MultiAuthorizeStatus`, and below that two lists of `SingleCpAccountInfo`, each entry pairing a `cpAccountSeq` with a `status`. The question this structure exists to answer is what state a given account has at a given level, yet the status block only hands over or accepts a whole list. The search is left to whoever holds the object.

That search has several steps that are easy to get wrong. The comment on `CpAuthInfo` says that its status may be null, and the one on `MultiAuthorizeStatus` says that either list may be null rather than empty. The same comment warns that an account sequence can sit in both lists. So a correct lookup has to pass the missing blocks, decide which list it means, and compare sequences. A correct store has to do all that and also create the blocks and the list when they are absent.

The knowledge needed for this lives in the model, so the operations belong there too. I want two of them, a find and a record, with the real work in `MultiAuthorizeStatus`, where the lists are. `CpAuthInfo` and `ServiceAuthorizeInfo` get thin versions that deal only with their own possibly null child and then pass the call down. Each layer then handles exactly one absence, and a caller can start from whichever object it holds.

The level has to be explicit. A lookup that checks both lists and returns the first hit would need a precedence rule, and nothing in this model says whether the account level or the equipment level wins when they disagree. Inventing such a rule here would hide a decision that belongs to the calling code. A small enum, `AuthorizeLevel`, with `ACCOUNT` and `EQUIPMENT`, names the choice at the call site and avoids two near-identical copies of each method. A boolean would work as well but would read poorly.

I also keep the status an opaque string. The model gives no set of permitted values, so a convenience such as "is this account authorized" would mean guessing at what the service sends. Returning the stored string and accepting any string keeps the model neutral. For the same reason I leave out a removal operation: an account whose authorization ends can presumably be given a different status, and the setters still allow a whole list to be replaced.

Take a status block whose account-level list holds A1 with "on" and A2 with "off", and whose equipment-level list is null. Today a caller who wants A2 fetches the list and loops over it; the same loop pointed at the equipment list fails with a `NullPointerException` unless the caller checks first. With the new lookup, `ACCOUNT` and A2 give "off", while `EQUIPMENT` and A2 give null, because an absent list is read as an empty one. The strings are only illustrations.

Now record A2 as "on" at the equipment level on that same object. Today the caller has to notice the null, build a list, build an entry, fill both fields and call `setEquipmentLevelInfos`. Afterwards the single call produces an equipment list with one entry, A2 with "on", and the account-level list still says "off" for A2. The two lists remain independent, as the class comment already promises.

Recording could simply call `setStatus` on the matching entry and `add` on the list, but I prefer to build a fresh list and a fresh entry and then swap the list in. The setters store whatever list they are given, which may be unmodifiable, and adding to that would throw. In addition, the account-level getter returns the stored reference, so someone may be iterating over it. With a new list, a list fetched earlier keeps its contents, which I state in the getter's comment. The cost is one short copy per call, and I expect these lists to be small.

Nothing prevents one list from holding the same account twice. The lookup takes the first match. Recording puts the new entry at the position of the first match and skips any later ones, so A1 "on", A2 "off", A1 "off" becomes A1 "new", A2 "off" after recording "new" for A1. Keeping a stale second entry would be harmless for the new lookup, but other code that walks the list could still pick it up. Order is otherwise preserved, and an account that was not present goes at the end.

Null needs a deliberate answer in three places. A null element in a list is ignored by the lookup and carried over by recording, since it is not mine to clean up. An entry whose own `cpAccountSeq` is unset never matches anything, so looking up a null sequence gives null instead of some arbitrary half-filled entry. Recording under a null sequence would create an entry that can never be found again, so that is refused with a `NullPointerException` naming the argument. A null status is accepted, because the field already defaults to that; the lookup then returns null just as for an unknown account, and the comment says so.

A refused call should not leave traces. If the outer layers assigned a new `CpAuthInfo` or `MultiAuthorizeStatus` before passing the call down, a null sequence would throw and still leave empty blocks behind. So each layer picks its target into a local variable, records into it, and assigns the field only afterwards. When the child already exists, the assignment puts back the same reference.

These objects are response beans, so they are probably filled by a reflective JSON library, and the data shape must not move. I add no instance fields, and the new instance methods avoid the no-argument getter pattern, so neither field-based nor getter-based mapping should pick up a new property. Filling an entry goes through a static `of` method instead of a new constructor, which leaves the implicit no-argument constructor in place for anything that builds entries by reflection.

Existing callers are unaffected, because every accessor keeps its signature and body. I know that the cloud manager obtains a `CodeForServerInfo` through the service result, and that path remains as it is. One consequence is worth remembering: recording on a bare `ServiceAuthorizeInfo` creates a `CpAuthInfo` whose `codeForServerInfo` is still null. Code that takes a non-null `CpAuthInfo` to mean that the server settings are present would have to check for that before using the new call on an empty object.

Tests should pin the lookup on an entirely empty object, on a block with one null list, and on an account that has different states at the two levels. For recording they should cover creation from nothing, replacement in position, collapse of duplicates, and appending. They should also set an unmodifiable list, record into it, and confirm that the original list and its entries are unchanged. Finally, a null sequence should throw and leave `getCpAuthInfo()` null on a fresh object.

@@ -4,13 +4,25 @@
  * per-account authorization states into account-level and equipment-level lists of
  * SingleCpAccountInfo. Every nested class is static, so each can be built without an outer
  * instance. All fields default to null, and nothing checks that the mode agrees with which parts
- * are filled.
+ * are filled. The status of one account can be looked up or recorded per AuthorizeLevel from this
+ * class, from CpAuthInfo or from the status block, and recording creates the blocks still missing.
  */
 package com.hihonor.calendar.intelligent.responsebean.servicelist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceAuthorizeInfo {
+    /**
+     * Selects which of the two lists in the status block a lookup or a recording works on.
+     */
+    public enum AuthorizeLevel {
+        ACCOUNT,
+        EQUIPMENT
+    }
+
     // 授权类型
     String authorizeType;
 
@@ -33,8 +45,28 @@
     }
 
     /**
+     * Returns the status stored for the account at the given level, or null when there is no
+     * cpAuthInfo yet or it holds no status for that account.
+     */
+    public String findAccountStatus(AuthorizeLevel level, String cpAccountSeq) {
+        return cpAuthInfo == null ? null : cpAuthInfo.findAccountStatus(level, cpAccountSeq);
+    }
+
+    /**
+     * Stores the status of the account at the given level, creating cpAuthInfo when it is absent.
+     * A call that is refused leaves this object as it was.
+     */
+    public void recordAccountStatus(AuthorizeLevel level, String cpAccountSeq,
+            String accountStatus) {
+        CpAuthInfo target = cpAuthInfo == null ? new CpAuthInfo() : cpAuthInfo;
+        target.recordAccountStatus(level, cpAccountSeq, accountStatus);
+        cpAuthInfo = target;
+    }
+
+    /**
      * Being static, it can be created and filled without a ServiceAuthorizeInfo, and
-     * codeForServerInfo and status are separate objects that may each be null.
+     * codeForServerInfo and status are separate objects that may each be null. Recording an
+     * account's status creates the status block but never codeForServerInfo.
      */
     public static class CpAuthInfo {
         /**
@@ -70,6 +102,25 @@
 
         public void setStatus(MultiAuthorizeStatus status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the status stored for the account at the given level, or null when there is no
+         * status block yet or it holds no status for that account.
+         */
+        public String findAccountStatus(AuthorizeLevel level, String cpAccountSeq) {
+            return status == null ? null : status.findAccountStatus(level, cpAccountSeq);
+        }
+
+        /**
+         * Stores the status of the account at the given level, creating the status block when it
+         * is absent. A call that is refused leaves this object as it was.
+         */
+        public void recordAccountStatus(AuthorizeLevel level, String cpAccountSeq,
+                String accountStatus) {
+            MultiAuthorizeStatus target = status == null ? new MultiAuthorizeStatus() : status;
+            target.recordAccountStatus(level, cpAccountSeq, accountStatus);
+            status = target;
         }
 
         /**
@@ -135,7 +186,8 @@
 
         /**
          * Keeps two independent lists, and nothing stops the same account sequence from appearing
-         * in both. Either list may be null rather than empty when it has not been set.
+         * in both. Either list may be null rather than empty when it has not been set. Lookups
+         * read a null list as empty and never fall back from one level to the other.
          */
         public static class MultiAuthorizeStatus {
             List<SingleCpAccountInfo> accountLevelInfos;
@@ -144,7 +196,8 @@
 
             /**
              * Returns the stored list reference, so a caller that edits it changes this object's
-             * state.
+             * state. Recording a status puts a new list in place, so a list fetched before that
+             * keeps its contents.
              */
             public List<SingleCpAccountInfo> getAccountLevelInfos() {
                 return accountLevelInfos;
@@ -160,6 +213,55 @@
 
             public void setEquipmentLevelInfos(List<SingleCpAccountInfo> equipmentLevelInfos) {
                 this.equipmentLevelInfos = equipmentLevelInfos;
+            }
+
+            /**
+             * Returns the status of the first entry for the account at the given level, or null
+             * when there is none. An entry whose own status is unset gives null as well.
+             */
+            public String findAccountStatus(AuthorizeLevel level, String cpAccountSeq) {
+                for (SingleCpAccountInfo info : infosAt(level)) {
+                    if (info != null && info.isForAccount(cpAccountSeq)) {
+                        return info.getStatus();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Leaves exactly one entry for the account at the given level: in the place of its
+             * first entry, or at the end when it had none. The other level is not touched, and
+             * cpAccountSeq must not be null.
+             */
+            public void recordAccountStatus(AuthorizeLevel level, String cpAccountSeq,
+                    String accountStatus) {
+                Objects.requireNonNull(cpAccountSeq, "cpAccountSeq");
+                SingleCpAccountInfo recorded = SingleCpAccountInfo.of(cpAccountSeq, accountStatus);
+                List<SingleCpAccountInfo> updated = new ArrayList<>();
+                boolean placed = false;
+                for (SingleCpAccountInfo info : infosAt(level)) {
+                    if (info == null || !info.isForAccount(cpAccountSeq)) {
+                        updated.add(info);
+                    } else if (!placed) {
+                        updated.add(recorded);
+                        placed = true;
+                    }
+                }
+                if (!placed) {
+                    updated.add(recorded);
+                }
+                if (level == AuthorizeLevel.ACCOUNT) {
+                    accountLevelInfos = updated;
+                } else {
+                    equipmentLevelInfos = updated;
+                }
+            }
+
+            private List<SingleCpAccountInfo> infosAt(AuthorizeLevel level) {
+                Objects.requireNonNull(level, "level");
+                List<SingleCpAccountInfo> infos =
+                        level == AuthorizeLevel.ACCOUNT ? accountLevelInfos : equipmentLevelInfos;
+                return infos == null ? Collections.<SingleCpAccountInfo>emptyList() : infos;
             }
 
             /**
@@ -174,6 +276,20 @@
                 // 该账号的授权状态
                 String status;
 
+                static SingleCpAccountInfo of(String cpAccountSeq, String status) {
+                    SingleCpAccountInfo info = new SingleCpAccountInfo();
+                    info.cpAccountSeq = cpAccountSeq;
+                    info.status = status;
+                    return info;
+                }
+
+                /**
+                 * An entry without an account sequence matches nothing, not even null.
+                 */
+                boolean isForAccount(String accountSeq) {
+                    return cpAccountSeq != null && cpAccountSeq.equals(accountSeq);
+                }
+
                 public String getCpAccountSeq() {
                     return cpAccountSeq;
                 }
